The hardware change monitor can give its listener the wrong add and remove events for a unit. A unit that arrives in the cabinet while marked as not existing is announced at once, then again when it starts to exist. A unit that stops existing is reported as removed, then again when its object is deleted. An existence change made while the listener is still handling an event can also be misreported. Each real appearance or disappearance should reach the listener once, as the right kind of event, so the commissioning view does not drift from the hardware model.

The monitor turns model notifications into three listener events: added, removed and changed. There are two sources for the first two. One is the unit's existence flag, which objectChanged compares with myUnitExistStatus. The other is the life of the unit object itself, handled by childAdded and objectRemoved. The trouble is that these two sources do not consult each other, so the same fact can be announced from both sides.

Take a unit that is put into the cabinet with its flag at false. Today childAdded calls unitAdded without looking at the flag. When the flag becomes true, objectChanged compares true with the remembered false and calls unitAdded a second time. With the new condition, childAdded says nothing for this unit, and the later flag change produces the single unitAdded. A unit that arrives with its flag already true is still announced straight away. This relies on a new child monitor starting from its unit's own flag, which the comparison in objectChanged already needs in order to make sense.

The removal side mirrors this. A unit with remembered status true goes to false: objectChanged calls unitRemoved and remembers false. If the object is then deleted, objectRemoved calls unitRemoved again, because it only checks that myUnit is set. Under the new check it also requires myUnitExistStatus to be true, so the second report disappears. A unit deleted while it still counts as existing keeps its one unitRemoved, since nothing has been said about it before.

The third weakness is in the order inside objectChanged. The flag is read from paramUnit to choose the event, the listener runs, and only then is the flag read again from myUnit and stored. Suppose the remembered status is false and the flag is true, so unitAdded is called, and the flag drops to false before the listener returns. The stored value becomes false. If the notification for the drop is handled afterwards, it compares false with false and comes out as unitChanged, and the removal is lost. If it is instead delivered inside the listener call, it compares against a status that has not moved yet, with the same wrong result.

Reading the flag once and storing it before the listener is called cures both variants. In that example the status is true by the time unitAdded runs, so the drop to false is seen as a difference and becomes unitRemoved. I store the value taken from paramUnit because that is the value the event was chosen from; the remembered status then always matches what was reported. Nothing needs to be read from myUnit after the listener returns.

For objectRemoved I considered asking the unit for its flag directly, but that would be wrong when the flag falls just before deletion and the monitor has not yet handled that change: the unit would vanish with no report at all. The remembered status is the better witness, because it follows what the monitor has handled. The same argument makes me use the child monitor's status in childAdded, so that the decision there and the next comparison in objectChanged start from one value.

Some things I leave alone on purpose. A notification with an unchanged flag still gives unitChanged, even for a unit that does not exist, since a listener may depend on hearing about such data. The cabinet-level monitor still reports nothing from objectRemoved, because the check on myUnit remains. The controllers pass a model and its cabinet to the constructor, and that call is unaffected. The comments that describe the status and the reporting have to follow the new rules.

A test should use a recording listener and pin exact sequences: arrival at false followed by true gives one unitAdded; arrival at true gives one immediately; a drop to false followed by deletion gives one unitRemoved; deletion while existing gives one. It should also have a listener that flips the flag to false inside unitAdded, then deliver the change and expect unitRemoved. A last case keeps unitChanged for a notification that leaves the flag as it was.

@@ -22,7 +22,9 @@
     private Unit myUnit;
 
     /**
-     * The cabinet-level monitor never changes this, so it starts as existing.
+     * The existence of the unit as last handled by this monitor. It decides whether the next
+     * notification is an add, a remove or a data change, and whether a removal is still to be
+     * reported. The cabinet-level monitor has no unit to read it from, so it starts as existing.
      */
     private boolean myUnitExistStatus = true;
 
@@ -150,22 +152,24 @@
         // Any object other than type 4 is assumed to be a Unit; another type throws
         // ClassCastException.
         Unit paramUnit = (Unit) obj;
+        // The flag is read only once, so the reported event and the stored status always agree.
+        boolean existsNow = paramUnit.getExist();
         // A changed existence flag counts as an add or remove; an unchanged flag counts as a data
         // change.
-        if (paramUnit.getExist() != myUnitExistStatus) {
-            if (!paramUnit.getExist()) {
-                // Unit is removed as parameter unit does not exist.
-                myHwChangeListener.unitRemoved(myUnit);
-            } else {
-                // Unit added as parameter unit exists.
-                myHwChangeListener.unitAdded(myUnit);
-            }
-        } else {
+        boolean existenceChanged = existsNow != myUnitExistStatus;
+        // Stored before the listener is called, so a change made while the listener is running is
+        // compared with the status that is reported here.
+        myUnitExistStatus = existsNow;
+        if (!existenceChanged) {
             // We got a data change. Inform the same to the listener.
             myHwChangeListener.unitChanged(myUnit);
-        }
-        // The flag is read again from myUnit, which is the unit this monitor was made for.
-        myUnitExistStatus = myUnit.getExist();
+        } else if (existsNow) {
+            // Unit added as parameter unit exists.
+            myHwChangeListener.unitAdded(myUnit);
+        } else {
+            // Unit is removed as parameter unit does not exist.
+            myHwChangeListener.unitRemoved(myUnit);
+        }
     }
 
     /**
@@ -187,13 +191,17 @@
         // Object type 10 is a unit
         if (intObjectType == 10 && myCabinet != null) {
             // New units get their own child monitor and listener, then the listener is told of the
-            // addition.
+            // addition if the unit exists.
             Unit offlineUnit = myCabinet.getUnit(intObjectId);
             FileModeHWChangeMonitor monitor = new FileModeHWChangeMonitor(this, myHwChangeListener, offlineUnit,
                     myCabinet);
             myInstances.add(monitor);
             offlineUnit.addObjectChangeListener(CoreUtils.spinOver(monitor));
-            myHwChangeListener.unitAdded(offlineUnit);
+            // A unit that does not exist yet is reported by its own monitor once it starts to
+            // exist.
+            if (monitor.myUnitExistStatus) {
+                myHwChangeListener.unitAdded(offlineUnit);
+            }
         }
     }
 
@@ -201,15 +209,16 @@
      * Entry point where the notifications for removed units are coming.
      */
     public void objectRemoved() {
-        // Unregisters, detaches from the parent, then reports; the cabinet-level monitor has no
-        // unit and reports nothing.
+        // Unregisters, detaches from the parent, then reports if needed; the cabinet-level monitor
+        // has no unit and reports nothing.
         if (myUnit != null) {
             myUnit.removeObjectChangeListener(CoreUtils.spinOver(this));
         }
         if (myParent != null) {
             myParent.removeChild(this);
         }
-        if (myUnit != null) {
+        // A unit that had already stopped existing is not reported as removed a second time.
+        if (myUnit != null && myUnitExistStatus) {
             myHwChangeListener.unitRemoved(myUnit);
         }
     }
